The DVD time bar misbehaves when the player reports times it does not know yet. A negative current time shows as "00:00:0-1". A negative total makes the bar's range start below zero from then on. Clicking the bar while the total is unknown moves playback to a place the display cannot show. After a valid click, the label jumps to the new time but the fill stays where it was until the next tick.

Wanted: unknown times show as zero, and the bar's range never goes below zero. Clicks on a bar with no known length do nothing. After a seek, the fill and the label agree.

The panel's time bar gets its data from the player in two places. The repeating timer fires once a second while playing. It reads getTotalTime and getTime and passes them straight to timing.setMaximum, timing.setValue and updateProgressBar. The mouse handler reads getTotalTime, turns the click's x into a time and a fraction, and seeks with setPosition. Neither place checks whether the player actually knows these times. Media players commonly report a negative value, typically -1, while a time is not yet available, so both paths will probably meet such values right after a disc starts.

The cleanest failure is in formatTime. For -1, nbHours is -1/3600 = 0 and nbMinutes is 0, both through Java's truncating division. nbSeconds is -1. That is not above 9, so it gets a leading "0", and the field reads "0-1". A tick with a current time of -1 and a total of 3600 therefore shows "00:00:0-1/01:00:00". The second failure is quieter. JProgressBar keeps its range in a DefaultBoundedRangeModel. Setting the maximum below the current minimum also lowers the minimum to keep the range valid. One tick with a total of -1 moves the minimum to -1, and it stays there after later ticks set a proper maximum. stopProgressBarTimer only resets the value and the text, not the range.

I fix this at the source rather than only in formatTime. In the timer listener I clamp length and currentPosition to at least 0 before they reach the bar. setMaximum then never sees a negative, and the label never gets a negative. I still make formatTime treat any negative count as 0, because updateProgressBar is public and other callers may pass what the player gives them. Its total is already appended only when positive, so a zero or negative total still shows just the current time. I only adjust that comment so it states this plainly.

For the click, the handler maps x to newVal = x * max / width. With an unknown total that value is meaningless. For max -1 and width 68, any x below 68 gives 0, so the label claims "00:00:00" while setPosition sends playback somewhere else. Another option is to keep seeking by fraction and leave the label alone. But then the bar would show neither position nor length, so the user would be clicking blind. I read the total first and ignore the click when it is not positive. This is the same thing the handler already does when not playing or when the bar is disabled. It is the one change a user notices: clicks before the length is known no longer seek.

While in the handler I also fix the mismatch after a valid click. Today only the label is refreshed at once. The fill keeps its old value for up to a second until the timer catches up. Setting the bar's maximum to max and its value to newVal next to updateProgressBar makes both move together. Take width 68, a click at x=34 and a total of 3600. Playback goes to 0.5, the label becomes "00:30:00/01:00:00", and the fill now reads 1800 of 3600 instead of lagging. The comments around the condition and around newVal need rewording, because they currently say newVal only refreshes the label.

I leave out a few things on purpose. I don't clamp x into the bar: mouseClicked only fires for a press and release inside the component, so x already lies within the width. I also don't clamp currentPosition to the total. The model already pins the fill at the maximum, and that is a separate question from unknown values.

Edge cases: a total of exactly 0 stays as today on ticks. The maximum becomes 0, the model pins the fill to 0, and the label shows only the current time. Clicks with a total of 0 are now ignored, consistent with negatives. A current time of 0 with a known total still shows "00:00:00/01:00:00". Nothing changes for callers of startProgressBarTimer and stopProgressBarTimer.

A test should pin down formatTime(-1) returning "00:00:00" and formatTime(3725) still returning "01:02:05". A tick with a stub player reporting -1/-1 should leave the bar's minimum at 0. A click with a total of 0 or -1 should make no setPosition call. A click at half width with a total of 3600 should set both the value to 1800 and the label to "00:30:00/01:00:00".

@@ -136,23 +136,29 @@
 		timing.setForeground(Color.gray);
 		timing.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent me) {
-				// Seeks only while playing and while the bar is enabled; otherwise the click is
-				// ignored.
+				// Seeks only while playing, while the bar is enabled and while the player reports a
+				// positive total; otherwise the click is ignored, since a click cannot be mapped to
+				// a time the bar can show without a known length.
 				if (getPlayer().isPlaying() && timing.isEnabled()) {
+					int max = getPlayer().getTotalTime();
+					if (max <= 0)
+						return;
 					Point clicPoint = me.getPoint();
 					int x = (int) clicPoint.getX();
-					int max = getPlayer().getTotalTime();
 					// Maps the click's x to a time in proportion to the bar width. With width 68,
 					// a click at x=34 and a total of 3600 gives 34*3600/68 = 1800. The product is
 					// computed in int before dividing.
 					int newVal = x * max / timing.getWidth();
 
 					// The same ratio as a fraction from 0 to 1 (0.5 in that example) is what
-					// setPosition receives. newVal only refreshes the label at once instead of
-					// waiting for the next timer tick.
+					// setPosition receives. newVal refreshes both the fill and the label at once
+					// instead of waiting for the next timer tick, so the two agree right after the
+					// click.
 					float vlcPos = (float) x / timing.getWidth();
 
 					getPlayer().setPosition(vlcPos);
+					timing.setMaximum(max);
+					timing.setValue(newVal);
 					updateProgressBar(newVal, max);
 				}
 			}
@@ -303,6 +309,13 @@
 					if (getPlayer().isPlaying()) {
 						int length = getPlayer().getTotalTime();
 						int currentPosition = getPlayer().getTime();
+						// The player may report negative times while they are unknown. Clamp both
+						// to 0 so the bar's range never drops below a minimum of 0 and the label
+						// never shows a negative field.
+						if (length < 0)
+							length = 0;
+						if (currentPosition < 0)
+							currentPosition = 0;
 						timing.setMaximum(length);
 						timing.setValue(currentPosition);
 						updateProgressBar(currentPosition, length);
@@ -320,9 +333,12 @@
 	/**
 	 * Splits a count of seconds into two-digit fields. For 3725: 1 h, (3725-3600)/60 = 2 min,
 	 * 3725-3600-120 = 5 s, giving "01:02:05". Hours of 100 or more print with more than two
-	 * digits.
+	 * digits. A negative count, as a player may report while a time is unknown, prints as
+	 * "00:00:00" rather than with a minus sign inside a field.
 	 */
 	private String formatTime(int time) {
+		if (time < 0)
+			time = 0;
 		int nbHours = time / 3600;
 		int nbMinutes = (time - (nbHours * 3600)) / 60;
 		int nbSeconds = time - (nbHours * 3600) - (nbMinutes * 60);
@@ -335,7 +351,7 @@
 
 	public void updateProgressBar(int currentPosition, int totalTime) {
 		// The total is appended only when positive, e.g. "00:30:00/01:00:00"; with a total of 0
-		// only the current time shows.
+		// or less only the current time shows.
 		timing.setString(formatTime(currentPosition)
 				+ (totalTime > 0 ? "/" + formatTime(totalTime) : ""));
 		timing.repaint();
